resetIndicatorLength only works when the tab view is exactly a TabLayout. If a screen passes a subclass of TabLayout, the private tab strip field is not found. The posted runnable then fails with a NullPointerException on the UI thread and the app crashes. A missing or unreadable strip, or a strip that is not a LinearLayout, crashes the same way.

The indicator margins should also be applied when the tab view is a subclass of TabLayout. When the strip really cannot be reached, the tabs should stay as they are and the app should keep running.

Today setIndicator starts from tabs.getClass() and calls getDeclaredField("mTabStrip") on that class. getDeclaredField only searches the class it is called on, not its superclasses. mTabStrip is declared by TabLayout itself. The lookup therefore succeeds only when the runtime class is exactly TabLayout. Any subclass makes it throw NoSuchFieldException. That exception is caught and printed, and tabStrip is left null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException.

This runs inside the Runnable that resetIndicatorLength posts to the view, so it happens on the UI thread. Nothing catches it there, and the whole app goes down. A subclass is an ordinary thing to hand in, since the parameter type is TabLayout. Many fragments extend this base, so any of them could hit this.

The second weakness has the same shape. If tabStrip.get fails with IllegalAccessException, ll_tab stays null and the loop throws on ll_tab.getChildCount(). The unchecked cast to LinearLayout would throw ClassCastException if the field ever held something else. In all three cases a cosmetic resize turns into a crash.

The real fix is to look for the field where it is declared. I want a small helper that starts at the runtime class and walks getSuperclass() until getDeclaredField("mTabStrip") succeeds. It stops at TabLayout.class, which is where the field should be.

I considered simply calling TabLayout.class.getDeclaredField. That also works for subclasses. The walk, though, still finds a field of the same name if a subclass declares its own, which is closest to what the current code meant by starting from the runtime class.

If the walk reaches TabLayout without a match, the helper prints the exception as the file already does and returns null. Returning early there is not a generic null guard. It is the answer to "this TabLayout has no strip we can reach". Leaving the tabs untouched is the only sensible outcome for a purely visual tweak.

The read of the field changes in the same spirit. I read it into an Object and check instanceof LinearLayout before casting. A failed read, a null value or an unexpected type all end with an early return instead of an exception. The loop body stays exactly as it is: zero padding, width 0 with weight 1, left and right margins, invalidate. The dp conversion also stays, so sizing behaviour does not change for the plain TabLayout case that works today.

Take a fragment that passes a subclass of TabLayout with margin 10 on a device whose system density is 2.0. Under the present lines, the lookup on the subclass throws NoSuchFieldException, tabStrip is null, and setAccessible throws a NullPointerException inside the posted runnable. Under the new lines, the walk fails on the subclass, moves to TabLayout and finds mTabStrip. Every tab child then gets weight 1 and 20px margins on each side.

For a plain TabLayout the walk succeeds on the first class, so the result is identical to today. If the field were renamed in a future version of the support library, the method would print the trace and leave the tabs alone rather than crash.

The header comment describes reading "the TabLayout's private mTabStrip field by reflection". I extend it to say that subclasses are handled and that the tabs are left unchanged when the strip cannot be read.

Tests should pin down three cases. A direct TabLayout gets its margins as before. A subclass of TabLayout now gets the same margins. A TabLayout whose strip lookup cannot succeed leaves the children's layout params untouched and throws nothing out of the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Base for refreshable fragments: subclasses implement onRefreshView and can call
  * resetIndicatorLength to inset every tab view of a TabLayout by equal dp margins. The resize
- * reads the TabLayout's private mTabStrip field by reflection. It runs in a posted Runnable, so it
- * takes effect on a later pass of the UI thread's message queue.
+ * reads the private mTabStrip field declared by TabLayout by reflection, also when the tab view is
+ * a subclass of TabLayout; if the strip cannot be read, the tabs are left unchanged. It runs in a
+ * posted Runnable, so it takes effect on a later pass of the UI thread's message queue.
  */
 package com.qb77.wallet.ui.fragment;
 
@@ -28,21 +29,22 @@
      * 设置tabLayout的指示器的长度
      */
     private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        Object strip = null;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
         // Converts dp to pixels using the system display metrics; for example, 10dp at density 2.0
         // gives 20px. The int cast drops any fraction.
@@ -63,5 +65,23 @@
     }
 
 
+    /**
+     * Looks up mTabStrip starting at the runtime class and walking up to TabLayout, where the
+     * field is declared, so subclasses of TabLayout are handled too. Returns null if not found.
+     */
+    private Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                if (c == TabLayout.class) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract void onRefreshView();
 }
